Nothing limits how often the interstitial appears. Whenever an ad is stored and the purchase checks pass, every call to show it puts one on screen. A game that calls it after each level or screen change can therefore hit a child with back-to-back full-screen ads as soon as a fresh ad has loaded.

The app should be able to set a minimum time between two shown interstitials. During that time, show requests are skipped and the loaded ad is kept for later. Callers should be able to ask how long remains. Without a setting, behaviour must stay exactly as it is today.

Today showInterstitial first checks the stored purchase choice, the subscription flag and MyConstant.IsNoFreeTriall. Past that gate, its only other condition is whether mInterstitialAd is non-null. If an ad is stored, it calls mInterstitialAd.show(activity) straight away. The ad only becomes null again in onAdShowedFullScreenContent or after a failed load. So the only pacing is how quickly createAd brings in the next ad. If the app reloads right after a dismissal, which is the usual pattern with OnClose, two ads can appear a few seconds apart. The class has no notion of time at all.

I want a frequency cap that sits entirely inside the show path and leaves the purchase gate alone. That gate decides whether ads run at all, and it stays character for character as it is. The cap is a second, independent condition checked only once we already know an ad is stored and would be shown.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A cap built on wall time could be defeated, or could lock ads out for hours, if the date moved. elapsedRealtime also keeps counting while the device sleeps, which matches "time since the child last saw an ad". This needs an import of android.os.SystemClock, next to the existing android.os import.

The state is two static fields, in line with the rest of the class, where everything is shared static state. One is minShowIntervalMillis, defaulting to 0. The other is lastShowAt, which is 0 until the first show. I treat lastShowAt == 0 as "never shown". elapsedRealtime counts from boot and is far from zero by the time an activity can show an ad, so the sentinel is safe.

The timestamp is recorded in showInterstitial just before mInterstitialAd.show is called. I considered recording it in onAdShowedFullScreenContent instead. That callback is attached only inside setListener, and only when an ad is already present. Apps that never register a listener, or register it at the wrong moment, would never record a show, and the cap would silently do nothing. Recording at the call site works in every case. The cost is that a show which then fails also starts the interval. I accept that and document it in the setter's comment as counting from when the ad is handed over to show.

When the interval has not passed, showInterstitial logs and returns without touching mInterstitialAd. The loaded ad stays ready, so a later call after the interval shows it without another load. Clearing it would waste a fill and force a new request. The skip log uses the TAG constant that the load callbacks already use.

The public surface is small. There is setMinimumShowInterval(long), which rejects negative values with IllegalArgumentException, because a negative cap has no sensible meaning. It sits with getMinimumShowInterval and getRemainingShowInterval. The remaining-time getter lets a caller decide, for example, to move on without waiting for OnClose when no ad will appear. A private helper, isWithinMinimumShowInterval, is simply "remaining > 0", so the gate and the getter share one formula. The remaining time is max(0, interval − (now − lastShowAt)), and 0 before any show.

Edge cases come out as follows. With the default interval of 0, the remaining time is max(0, −elapsed), which is always 0, so every call that would show today still shows. Existing callers see no difference unless they opt in. Lowering the interval takes effect on the next call, because the comparison uses the current value. Raising it after a show extends the wait for that show. The state lives only as long as the process, so a cold start allows an ad immediately. Nothing is written to SharedPreference, so no stored format changes. The comparison is strict: a call exactly at the interval boundary has 0 remaining and shows.

Here is a worked example with the interval set to 60000. The first show happens at elapsedRealtime 100000, and lastShowAt becomes 100000. Suppose a fresh ad loads and showInterstitial runs at 130000. Under the current lines, the second ad appears at once. Under the new lines, the remaining time is 60000 − 30000 = 30000. The call logs the skip and returns, and the ad stays in mInterstitialAd. A call at 170000 gives max(0, 60000 − 70000) = 0, so the ad is shown and lastShowAt becomes 170000. With the interval left at 0, both calls show, exactly as now.

A test should pin down four things. Defaults never block. A call inside the interval leaves mInterstitialAd non-null and does not call show. A call at or after the boundary shows. Negative input throws. The clock is static, so such a test would probably run under Robolectric with a controllable SystemClock, or would check only the remaining-time arithmetic. The class header comment also gets a sentence about the cap, because it currently says an ad is displayed whenever the purchase checks pass and one is stored.

@@ -5,12 +5,14 @@
  * success it stores the ad, attaches the stored listener and logs paid impressions to Firebase
  * Analytics. showInterstitial displays the stored ad when the same purchase checks pass with
  * IsNoFreeTriall false. Once an ad is shown the field is cleared, so createAd must succeed again
- * before the next show.
+ * before the next show. An optional minimum interval between shows can be set; while it has not
+ * passed since the last show, showInterstitial skips showing and keeps the loaded ad for later.
  */
 package com.evlelor.preschool.learning.games.Ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,14 @@
     private static AdListener adListener;
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static final String TAG = "Interstitial_Ad";
+    /**
+     * Shortest time in milliseconds between two shows; 0 means no limit.
+     */
+    private static long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last show handed to the ad, or 0 before any show.
+     */
+    private static long lastShowAt = 0;
     /**
      * Source of the purchase choice and subscription flag that decide whether ads are loaded or
      * shown.
@@ -113,6 +123,12 @@
         if (sp.getBuyChoise(activity) != 1 && !sp.getIsSubscribed(activity) && !MyConstant.IsNoFreeTriall) {
 
             if (mInterstitialAd != null) {
+                if (isWithinMinimumShowInterval()) {
+                    // The ad stays stored, so a call after the interval can still show it.
+                    Log.d(TAG, "Skipped: the minimum interval since the last interstitial has not passed.");
+                    return;
+                }
+                lastShowAt = SystemClock.elapsedRealtime();
                 mInterstitialAd.show(activity);
 
 
@@ -168,6 +184,35 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is handed over to show
+     * before showInterstitial shows another one. The time counts from that moment even if the show
+     * then fails. 0, the default, means no limit.
+     */
+    public static void setMinimumShowInterval(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    public static long getMinimumShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before showInterstitial may show again; 0 when it may show now.
+     */
+    public static long getRemainingShowInterval() {
+        if (lastShowAt == 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShowAt;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    private static boolean isWithinMinimumShowInterval() {
+        return getRemainingShowInterval() > 0;
+    }
+
+    /**
      * OnLoad and OnFailed are fired from createAd's load callback, and OnClose is fired when a
      * shown ad is dismissed.
      */
